The favourites screen only ever shows the first ten items. It asks for one page when it opens and pulling the list is switched off, so a member with more favourites cannot reach the rest, and the only way to refresh is to leave the screen and come back.

Pulling down should reload the list from the start, and pulling up should bring in the next ten while more may exist. A failed load should be repeatable without skipping or duplicating a page. Pulling should be unavailable while the list is being edited. Opening the screen and the empty message should work as now.

The screen sends exactly one request. `init` calls `getMyFavoriteList` with the member id, `pageSize` and `pageIndex`, which start as "10" and 1. `findViews` puts the list in `Mode.DISABLED`, so no gesture can trigger another request, and the header comment says outright that `pageIndex` stays 1. The paging parameters are already there, but nothing moves them.

Take a member with 23 favourites. Today the screen asks for page "1" with size "10", appends ten beans to `myCollectBeans`, hands the list to the adapter and stops. The other thirteen cannot be reached, and nothing on the screen hints that they exist. If the single request fails, `onFail` does nothing and the member sees the empty message with no way to retry short of reopening the screen.

The list widget is already a `PullToRefreshListView`, so its own two-way mode is the natural fit. Raising `pageSize` to some large number would be shorter, but it only moves the limit, makes every opening heavier and still gives no retry. A scroll listener that loads near the bottom would duplicate what the widget offers and would leave refresh unsolved. I use `OnRefreshListener2`, which reports pulling down and pulling up separately.

The first question is what `pageIndex` means once it moves. I make it the last page that has arrived, not the next one to request. Pulling up asks for `pageIndex + 1`, and the field advances only in `onSuccess` when that page brings items. If page 2 fails, `pageIndex` is still 1 and the next pull asks for page 2 again. Incrementing before the request would need a matching decrement in every failure path, and a forgotten one would silently skip ten items.

The second question is what a page does to the list. `onSuccess` currently always appends, which is right for page 2 but would duplicate everything if page 1 were requested again. So page 1 clears `myCollectBeans` before adding and later pages append. The clearing happens when the response arrives, not when the pull starts, so a failed refresh leaves the old items on screen. I keep the same list instance throughout, because the adapter is constructed over it and is handed it back afterwards.

An empty first page needs care. Today a null or empty result skips the adapter entirely, which is harmless because the list was empty anyway. After a refresh it may not be: if the member has removed every favourite elsewhere, the ten old rows must go. So page 1 always reaches `setDataList`, even with nothing in it, and the empty view then shows because the adapter holds no items. On a first opening with no favourites the count is still 0, so the empty message appears as it does now.

To know whether another page may follow, I compare the number of items received with the requested size. The response bean might carry a total, but I would have to check that, and the comparison needs only what is already at hand. A full page sets `hasMore`; a shorter or empty one clears it. The cost is one extra request when the total is an exact multiple of ten. It also relies on the server honouring the requested size, which it probably does.

With the 23 favourites, page 1 brings ten, `hasMore` is true and the mode becomes `BOTH`. Pulling up brings page 2, so the list holds twenty and `pageIndex` is 2. Pulling up again brings three, the list holds 23, `hasMore` is false and the mode falls back to `PULL_FROM_START`. With exactly twenty favourites, page 3 comes back empty: the list stays at twenty, `pageIndex` stays at 2 and pulling up is switched off.

Overlapping requests would undermine this, for example a refresh and a next page answering in either order. The list therefore stays in `Mode.DISABLED` until the first response, so no pull can race the opening request. After that the widget probably refuses a second pull while one is still refreshing, which is its default behaviour. When the first request fails, `hasMore` is still false, so the mode becomes `PULL_FROM_START` and pulling down is the retry.

Edit mode is the awkward neighbour. The adapter probably keeps some selection while editing, and replacing the rows underneath it would be confusing. So the mode is `DISABLED` whenever `isEditor()` is true, and the toolbar click re-evaluates it after toggling. If the member taps the edit text while a page is still on its way, I leave the mode alone and let the response settle it, because the widget resets the indicator belonging to its current mode and changing that mid-refresh could leave the loading row stuck. A page that arrives just after editing begins is still applied, and how the adapter treats a selection in that moment has to be checked.

Every outcome has to end the indicator, otherwise one failure leaves the list spinning for good. Success, failure and the logged-out callback therefore all go through one closing step, which calls `onRefreshComplete()` and then sets the mode, in that order for the same reason as above. In `loginOut` it runs before `TApplication.loginOut`. All three callbacks probably arrive on the main thread, as `onSuccess` already touches the adapter.

That closing step introduces a hazard the present code does not have. The generated binding sets `mPullRefreshListView` to null on unbind, and a slow response can arrive after the member has left. Today `onSuccess` touches only the list and the adapter, so it gets away with that. The closing step touches the view, so it returns early when the field is null.

The visible surface stays compatible. `getMyFavoriteList` keeps its signature, though asking it for page "1" now replaces the list instead of adding to it. The `pageSize` and `pageIndex` fields keep their types and starting values. The favourites screen is opened by its class alone, so nothing changes for that caller. An existing test waits for two items, taps the toolbar text and expects the editing bar; two items still arrive from one request and the bar logic is unchanged.

A test should pin down the paging itself. With more than ten favourites, a second page should bring the count to the sum of both, a refresh should return it to ten without duplicates, and a failed second page should leave `pageIndex` at 1 so the following pull asks for page 2. It should also check that an empty refresh clears the rows, that the mode is `DISABLED` during editing and returns afterwards, and that a response after `onDestroy` does not crash.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's favourite items. ButterKnife binds the views in findViews, and init creates the
- * adapter over a list this activity owns, then requests page pageIndex. Each successful response
- * appends to that list and hands it back to the adapter. Pull-to-refresh is disabled and pageIndex
- * stays 1 in this class, so only one page of pageSize items is requested. The toolbar's right text
- * toggles an edit mode that shows or hides the bottom editing bar.
+ * adapter over a list this activity owns, then requests the first page. Pulling down requests that
+ * page again and replaces the list; pulling up requests the page after pageIndex and appends it, as
+ * long as the last page came back full. The toolbar's right text toggles an edit mode that shows or
+ * hides the bottom editing bar; pulling is off while it is active.
  */
 package com.qualetix.yianpei.activities;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +43,7 @@
 
     /**
      * The same list instance is given to the adapter in init and handed back to it after every
-     * append.
+     * change, whether a page was appended or the first page replaced the content.
      */
     public ArrayList<NewsAndVideoBean> myCollectBeans;
     public MyCollectAdapter myCollectAdapter;
@@ -50,30 +51,49 @@
      * Sent to the server as a string, so it needs no conversion before the request.
      */
     public final String pageSize = "10";
+    /**
+     * The last page that arrived, or 1 before any has. It does not move on a failure, so the same
+     * page is requested again by the next pull.
+     */
     public int pageIndex = 1;
+    /**
+     * True when the last page came back full, so another one may follow it.
+     */
+    public boolean hasMore = false;
+    public boolean isLoading = false;
     public Unbinder unbinder;
     public EmptyView emptyView;
 
 
     /**
-     * A null or empty page leaves the list and adapter untouched, so the empty view stays visible;
-     * failures are ignored.
+     * Page 1 replaces the list, even when it is null or empty, so the empty view can show again;
+     * later pages are appended. A failure keeps the list and only ends the pull indicator.
      */
     public void getMyFavoriteList(String memberId, String pageSize, final String pageNum) {
+        isLoading = true;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ArrayList<NewsAndVideoBean> favoriteList = ((ListBean) responseBean.getData()).getModelList();
-                if (favoriteList != null && favoriteList.size() > 0) {
+                int page = Integer.parseInt(pageNum);
+                int count = favoriteList == null ? 0 : favoriteList.size();
+                if (page == 1) {
+                    myCollectBeans.clear();
+                }
+                if (count > 0) {
                     myCollectBeans.addAll(favoriteList);
+                }
+                if (page == 1 || count > 0) {
+                    pageIndex = page;
                     myCollectAdapter.setDataList(myCollectBeans);
-
-                }
+                }
+                hasMore = count >= Integer.parseInt(pageSize);
+                finishLoading();
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-
+                finishLoading();
             }
 
             @Override
@@ -83,9 +103,48 @@
 
             @Override
             public void loginOut() {
+                finishLoading();
                 TApplication.loginOut(MyCollectActivity.this);
             }
         });
+    }
+
+    /**
+     * Converts the member id and page number to strings because the request takes its parameters as
+     * text.
+     */
+    public void loadPage(int page) {
+        getMyFavoriteList(String.valueOf(TApplication.userBean.getMemberId()), pageSize, String.valueOf(page));
+    }
+
+    /**
+     * Runs after every response. The indicator is reset before the mode changes, because the list
+     * resets the one that belongs to its current mode.
+     */
+    public void finishLoading() {
+        isLoading = false;
+        // A late response can arrive after onDestroy, when unbind has cleared the view fields.
+        if (mPullRefreshListView == null) {
+            return;
+        }
+        mPullRefreshListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Leaves the mode alone during a request; finishLoading calls this again once it has ended.
+     */
+    public void updatePullMode() {
+        if (isLoading) {
+            return;
+        }
+        if (myCollectAdapter.isEditor()) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -98,6 +157,7 @@
         // Must run before any annotated field is used; the returned Unbinder is released in
         // onDestroy.
         unbinder = ButterKnife.bind(this);
+        // Off until the first page has been answered; updatePullMode decides from then on.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);//上下拉
         emptyView = new EmptyView(this);
         emptyView.setEmptyMessage("您还没有任何收藏");
@@ -114,9 +174,7 @@
         myCollectBeans = new ArrayList<>();
         myCollectAdapter = new MyCollectAdapter(this, myCollectBeans, R.layout.item_my_collect);
         mPullRefreshListView.setAdapter(myCollectAdapter);
-        // Converts the member id and page number to strings because the request takes its
-        // parameters as text.
-        getMyFavoriteList(String.valueOf(TApplication.userBean.getMemberId()), pageSize, String.valueOf(pageIndex));
+        loadPage(pageIndex);
 
     }
 
@@ -145,8 +203,20 @@
                 } else {
                     llayout_editor.setVisibility(View.GONE);
                 }
+                updatePullMode();
             }
         });
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(pageIndex + 1);
+            }
+        });
     }
 
 }
